The candy apple gives players no way to judge it before eating it. Its hunger, saturation and eating time are fixed inside the item class. The only record of the saturation arithmetic is a code comment. Nothing in game shows any of these values. Players have to eat one and watch the hunger bar to find out what it does.

The item's tooltip should show how much hunger it restores, the most saturation it can add and how long it takes to eat. The numbers must always match what the item actually does.

Today the food values are literals scattered through the nested ItemFoodCustom class. The constructor passes 4 and 0.8f straight into super(4, 0.8f, false). func_77626_a returns a bare 20. The comment above the super call works out the saturation gain by hand: 4 × 0.8 × 2 = 6.4, capped at the food level. That comment is the only place the derived number exists. A player hovering over the item sees its name and nothing else, because the class adds nothing to the tooltip.

The weakness is not just the missing tooltip. If I show the values in a tooltip while the constructor and func_77626_a keep their own literals, the text and the behaviour can drift apart the first time someone retunes the apple. So the values should live in one place, and both the food behaviour and the tooltip should read from it.

I'll add three private static final fields to ItemFoodCustom: HUNGER set to 4, SATURATION_MODIFIER set to 0.8f and EAT_DURATION set to 20. They have to be static, because the constructor uses them inside its super(...) call, and instance fields are not yet usable there. The constructor becomes super(HUNGER, SATURATION_MODIFIER, false), and func_77626_a returns EAT_DURATION. Gameplay does not change at all, since the numbers are identical. The rest of the constructor stays as it is: func_77655_b, setRegistryName, func_77848_i, the creative tab and the stack size of 64. I'll rewrite the comment above the super call so it refers to the named values and notes that the tooltip shows the same numbers. Otherwise the comment keeps stating literals that are no longer in the code.

For the tooltip I override func_77624_a. It takes the ItemStack, the World, a List<String> of lines and an ITooltipFlag. It first calls the superclass version, so any lines the base class contributes keep their place at the top. Then it appends three lines. That hook signature means importing java.util.List and net.minecraft.client.util.ITooltipFlag. ITooltipFlag is client code, so the method gets @SideOnly(Side.CLIENT), the same annotation the file already uses on registerModels. The other overridden srg-named methods in this class carry no @Override, so I follow that style here too.

The saturation line is computed, not hard-coded. It uses HUNGER * SATURATION_MODIFIER * 2.0f, the same formula the existing comment spells out. With the current values, 4 times 0.8f gives 3.2f, and doubling that gives 6.4f. Formatted with one decimal, the line reads "Saturation: up to +6.4". I say "up to" because the existing comment already notes the gain is capped at the food level. A nearly empty hunger bar therefore won't actually receive the full amount, and the tooltip shouldn't promise it. The hunger line is simply "Hunger: +4".

The eating-time line divides EAT_DURATION by 20.0f, which turns ticks into seconds, and formats one decimal. For the current 20 ticks that gives "Eating time: 1.0s". If someone later sets EAT_DURATION to 32, the line follows automatically and shows "1.6s", and the actual eating time changes along with it. That is exactly the coupling I want.

I format with String.format and Locale.ROOT, which needs a java.util.Locale import. With the default locale, a German or French client would render "6,4" and "1,0", which looks wrong next to the "+" and the "s". The lines are plain English literals. The file has no localization plumbing of its own, and adding language keys would mean touching resource files outside this class. The whole change stays inside this item's file.

I considered showing extra lines only when the ITooltipFlag reports advanced tooltips. These three values are what a player actually wants when choosing food, though, and three short lines don't clutter the tooltip. So they always show, and the flag is just passed through to super. I also considered reading the values back through ItemFood's getters instead of keeping constants. But the eat duration has no counterpart there, and the class's own constants keep the tooltip, the constructor and func_77626_a visibly tied to one source.

Nothing outside the class can see the new fields, because they are private to ItemFoodCustom. Nothing changes for the registry name, the ObjectHolder field `block`, the model registration or the eaten procedure. The procedure in func_77849_c still receives only the player under "entity", after the superclass handling, exactly as before. The test that references ItemFFTCandyApple.class keeps compiling unchanged, since the class name and its public members stay the same. The header comment at the top of the file describes what the item does, so I'll extend it to mention the tooltip.

A test should pin down that the food values are unchanged by the refactor: 4 hunger, a 0.8 modifier and a 20-tick use duration. It should also check that the tooltip lines read exactly "Hunger: +4", "Saturation: up to +6.4" and "Eating time: 1.0s". The check should run under a non-English default locale, so the Locale.ROOT formatting is covered.

@@ -3,15 +3,19 @@
  * initElements queues the item factory, and Forge injects the registered item into the holder.
  * registerModels binds the inventory model on the client. When eating finishes, the overridden
  * hook runs the inherited behaviour first and then passes the player to
- * ProcedureFFTCandyAppleFoodEaten.
+ * ProcedureFFTCandyAppleFoodEaten. On the client, the tooltip lists the hunger, saturation and
+ * eating time, read from the same constants the food behaviour uses.
  */
 package net.mcreator.foodforthought.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.foodforthought.ElementsFoodForThought;
 import net.mcreator.foodforthought.procedure.ProcedureFFTCandyAppleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -50,10 +54,17 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        /** Food points restored per apple. */
+        private static final int HUNGER = 4;
+        /** Saturation modifier handed to ItemFood. */
+        private static final float SATURATION_MODIFIER = 0.8f;
+        /** Ticks needed to finish eating one apple. */
+        private static final int EAT_DURATION = 20;
+
         public ItemFoodCustom() {
-            // Hunger 4 and saturation modifier 0.8. The saturation gain is 4 × 0.8 × 2 = 6.4,
-            // capped at the food level.
-            super(4, 0.8f, false);
+            // HUNGER 4 and SATURATION_MODIFIER 0.8. The saturation gain is 4 × 0.8 × 2 = 6.4,
+            // capped at the food level. The tooltip shows these same values.
+            super(HUNGER, SATURATION_MODIFIER, false);
             func_77655_b("fftcandyapple");
             setRegistryName("fftcandyapple");
             // Among the items shown here, only this constructor makes this call.
@@ -64,11 +75,24 @@
         }
 
         public int func_77626_a(ItemStack itemstack) {
-            return 20;
+            return EAT_DURATION;
         }
 
         public EnumAction func_77661_b(ItemStack itemstack) {
             return EnumAction.EAT;
+        }
+
+        /**
+         * Lists the food values under the item name. Every number comes from the constants above,
+         * so the text cannot drift from what eating the apple actually does.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Hunger: +" + HUNGER);
+            // "Up to", because the saturation gain is capped at the food level.
+            list.add("Saturation: up to +" + String.format(Locale.ROOT, "%.1f", HUNGER * SATURATION_MODIFIER * 2.0f));
+            list.add("Eating time: " + String.format(Locale.ROOT, "%.1f", EAT_DURATION / 20.0f) + "s");
         }
 
         /**
